Passengers can book a long-distance trip that leaves in the past. The departure picker only enforces the five-day limit, so an earlier day, or an hour already gone today, is taken and shown as a valid choice. A time that was fine when picked can also run out before the order is submitted, and it is sent anyway. A driver cannot serve such an order. Refuse past days and times with a clear message, keep any earlier choice when that happens, and refuse to submit once the departure has passed. The current minute should still count as valid.

The departure time goes through three steps: a date dialog, a time dialog, and the submit that sends the result. I want to know where any of them compares the choice with the present moment. The date callback is the only one that compares it with the present at all, and it does so with a single upper bound: a value from getDaysDifference above 5 is refused with "只能选择5天之内的时间", and everything else moves on to the time dialog.

That bound says nothing about the other direction. I expect getDaysDifference to return a negative number for a past day, though it might return an absolute one, and that still has to be checked. For yesterday it makes no difference: minus one and one are both not above 5, so the day goes through. If the result is signed, a day a month ago goes through as well.

The time callback is looser still. It assigns mTimeStamp first and then sets the hour and minute on it, with no test at all. So even a correct date check would leave a hole, because today is a legitimate day while most of its hours may already be gone. The five-day rule works in days and cannot express this.

Take a concrete case: it is 10 March, 14:30, and the passenger picks 10 March and then 08:00. Under the present lines the day passes, mTimeStamp becomes 08:00 that morning, and submit sends mTimeStamp.getTime()/1000, a moment six and a half hours old. Under the new lines the hour and minute go onto the local timeStamp, isDepartureTimePast compares 08:00 with 14:30 and returns true, the passenger sees "出发时间不能早于当前时间", and mTimeStamp is not touched. Picking 9 March instead stops one step earlier, in the date callback, with the same message and no time dialog.

The order of assignment matters here. If I kept mTimeStamp = timeStamp as the first statement and only added a check after it, a refused time would already have replaced the previous good one, while the label still showed the old text. So I fill in timeStamp first, check it, and assign the field last. A refused choice then behaves like a cancelled dialog: the earlier departure stays both in the field and on screen. The comments on that assignment and on the field need to say so.

The comparison needs care about precision. The picker works in whole minutes, so a choice of 14:30 made at 14:30:20 is twenty seconds behind the clock. A plain comparison with the current time would refuse it, and since the time picker opens at the current hour and minute, that would refuse the most natural choice of all. I therefore cut the current time down to the start of its minute before comparing. At 14:30:20 the limit is 14:30:00, so 14:30 is accepted and 14:29 is refused.

For the day I prefer a separate small check to reusing the minute one, because at that point no hour exists yet and midnight of today would look past for almost the whole day. isDepartureDayPast clones the current calendar, moves the clone to the chosen year, month and day, and asks whether it lies before the original. Both carry the same time of day, so today compares as equal and is allowed, yesterday is before, and tomorrow is after. The month comes from the picker zero-based, which is what Calendar.set expects, so it needs no correction.

I put the day check ahead of the five-day check. If getDaysDifference does return an absolute value, a day ten days back would otherwise be told that only the next five days are allowed, which is a confusing answer to a past date. With the past check first, the message fits the mistake whichever way that method counts. The upper bound itself keeps its condition and its text.

An alternative would be to set a minimum date on the dialog's date picker. It would look nicer, but it only covers the day, so the time callback would need its own check anyway, and the dialog is known to be touchy about a minimum date equal to now on some older platform versions. The existing rule is also enforced after the choice is made, so a check in the callback matches how this screen already behaves.

Checking at selection is not enough, since the fields can sit filled in while the passenger looks for an address or leaves the screen open. So submit asks the same question again just before it builds the request, and answers with "出发时间已过，请重新选择" rather than the existing message about a missing start or end. The cost is that someone who accepts the current minute and submits after it has ended must choose again. I accept that, because any grace period would be a number I made up, and sending a departure that is already over is the very thing to prevent. For the same reason, a time dialog left open past the minute it started on can refuse its own default.

Nothing changes for the rest of the program. DrivingPageAdapter creates the fragment through newInstance, and DrivingPublishActivity implements DataTransfer; neither depends on how the time is chosen. The value sent for a valid order is still mTimeStamp.getTime()/1000, so the server gets the same field in the same unit. Both new methods are private and use only Calendar and Timestamp, which this code already works with, so no import is needed.

A test should pin the boundaries rather than the obvious middle. For the day: yesterday refused, today accepted, and the five-day limit still answering with its own message. For the time: the previous minute refused, the current minute accepted even with seconds elapsed. It should also confirm that a refused time leaves an earlier mTimeStamp and its label as they were, and that submit makes no request when the stored departure lies in an earlier minute.

@@ -4,8 +4,9 @@
  * supplies the province and city that the start and end picker screens need. Picked points come
  * back through onActivityResult or a PositionEntity bus event and fill the shared
  * DrivingDrunkModel, and each change triggers route planning. The planned route's RoutePlanResult
- * event leads to a price request, whose success sets mFeeReady. Submitting needs start, end, time
- * and that flag, then hands the order to the host through DataTransfer.
+ * event leads to a price request, whose success sets mFeeReady. Submitting needs start, end, that
+ * flag and a departure time that has not passed yet, then hands the order to the host through
+ * DataTransfer.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.fragment;
 
@@ -102,7 +103,8 @@
     public static final String TAG = LongDrivingFragment.class.getSimpleName();
     /**
      * Departure time picked in setTimerDialog. It stays null until both the date and the time
-     * dialogs finish, and submit refuses to run while it is null.
+     * dialogs finish with a moment that is not in the past, and submit refuses to run while it is
+     * null. It can still run out while the passenger fills in the rest, so submit checks it again.
      */
     private Timestamp mTimeStamp;
     /**
@@ -267,6 +269,11 @@
         // and end. A trip fee from a completed pricing request is also required.
         if (mDrivingDrunkModel.getStart()==null||mDrivingDrunkModel.getEnd()==null||mTimeStamp==null||!mFeeReady){
             SimpleHUD.showErrorMessage(getContext(),"请输入起点或者终点");
+            return;
+        }
+        // The time was valid when it was picked, but it may have passed since then.
+        if (isDepartureTimePast(mTimeStamp)) {
+            SimpleHUD.showErrorMessage(getContext(), "出发时间已过，请重新选择");
             return;
         }
         //提交订单
@@ -401,7 +408,7 @@
         }
     }
     /**
-     * 选择出发日期和时间，只允许5天之内
+     * 选择出发日期和时间，只允许5天之内，且不能早于当前时间
      */
     public void setTimerDialog() {
         Calendar calendar = Calendar.getInstance();
@@ -410,7 +417,10 @@
             // The chosen date is passed as year-month-day with a one-based month and no zero
             // padding. A difference above 5 is rejected and no time dialog opens, while 5 itself
             // is accepted.
-            if (PassengersUtils.getDaysDifference(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth) > 5) {
+            // A day before today is refused first, so that it gets its own message.
+            if (isDepartureDayPast(year, monthOfYear, dayOfMonth)) {
+                SimpleHUD.showErrorMessage(getContext(), "出发时间不能早于当前时间");
+            } else if (PassengersUtils.getDaysDifference(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth) > 5) {
                 SimpleHUD.showErrorMessage(getContext(), "只能选择5天之内的时间");
 
             } else {
@@ -422,12 +432,17 @@
                 timeStamp.setMonth(monthOfYear);
                 timeStamp.setDate(dayOfMonth);
                 // The time picker opens at the current hour and minute in 12-hour mode. mTimeStamp
-                // is assigned only when a time is confirmed, so cancelling keeps the earlier
-                // choice.
+                // is assigned only when a time that has not passed is confirmed, so cancelling or
+                // picking a past time keeps the earlier choice.
                 TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
+                    timeStamp.setHours(hourOfDay);
+                    timeStamp.setMinutes(minute);
+                    // Today is an allowed day, but its earlier hours are not.
+                    if (isDepartureTimePast(timeStamp)) {
+                        SimpleHUD.showErrorMessage(getContext(), "出发时间不能早于当前时间");
+                        return;
+                    }
                     mTimeStamp = timeStamp;
-                    mTimeStamp.setHours(hourOfDay);
-                    mTimeStamp.setMinutes(minute);
                     Log.e(TAG, "setTimerDialog: " + mTimeStamp.getTime());
                     // The month is stored zero-based, so one is added for display. For example, a
                     // stored month of 2 shows as 3月.
@@ -443,6 +458,30 @@
     }
 
     /**
+     * 判断所选日期是否早于今天
+     */
+    private boolean isDepartureDayPast(int year, int monthOfYear, int dayOfMonth) {
+        // Both calendars share the same time of day, so only the date decides and today itself is
+        // not past. The month is zero-based, as the picker gives it.
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = (Calendar) now.clone();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        return chosen.before(now);
+    }
+
+    /**
+     * 判断出发时间是否已过，精确到分钟
+     */
+    private boolean isDepartureTimePast(Timestamp departure) {
+        // The picker has no seconds, so the departure is compared with the start of the current
+        // minute. Otherwise choosing the current minute would always count as past.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return departure.getTime() < currentMinute.getTimeInMillis();
+    }
+
+    /**
      * 地图定位
      */
     private void initAmapLocation() {
